When a click on the study-centre person screen or the recommendations list starts no activity, its test dies with a bare NullPointerException. The failure should name the screen that was expected, what was started instead, and what was on view, so a broken click can be diagnosed from the report.

Both tests click a view, take getNextStartedActivity and go straight to opened.getComponent().getClassName(). If the click starts nothing, that intent is null and the test ends in a NullPointerException; the comment in the scanner test even admits this. An intent without a component fails the same way, because getComponent returns null. Neither outcome says which screen was expected, and the plain assertEquals on the class name gives no hint of what the fragment was showing.

I put the check into one helper, assertOpens, which takes the expected activity class and the fragment, and returns the intent. Adding a message to each assertion separately would repeat the same null handling and wording in two tests. Returning the intent matters for the recommendations test, which still reads the lesson extra and expects id 2. I use assertTrue with a null condition because it covers the missing intent and the missing component together, and the intent itself goes into the message, so the two cases can be told apart.

Take the scan click. If it starts nothing, the present lines throw on getComponent. With the helper, the failure reads "ScanQRCodeActivity should open from", then the texts in the person view, then ", started: null". If the row click in the recommendations opened the scanner by mistake, the present comparison shows only the two class names; the new one puts the expected screen and the visible texts in front of them. When the right activity starts, both versions pass.

The checks stay as strict as they are: the full class name is still compared, and the helper consumes one started intent, just as the direct call does. The message is built even on success, which costs one more walk over the view's texts and is negligible here. The comment about null failing on getComponent stops being true, so it goes, and the helper's own comment explains the failure instead.

@@ -101,10 +101,21 @@
         // the honor count is checked on its own view.
         await(() -> texts(person.getView()).contains("120") && "3".equals(((android.widget.TextView) person.getView().findViewById(R.id.tv_honor)).getText().toString()));
         click(person.getView().findViewById(R.id.iv_scan));
-        // getNextStartedActivity hands back the intent the scan click started; a null here would
-        // fail on getComponent.
-        Intent opened = shadowOf(person.getActivity()).getNextStartedActivity();
-        assertEquals(ScanQRCodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ScanQRCodeActivity.class, person);
+    }
+
+    /**
+     * Takes the next intent started from the fragment's activity, checks that it opens the given
+     * screen and returns it. A failure reports the texts on view and the intent, which is null
+     * when the click started nothing.
+     */
+    private static Intent assertOpens(Class<?> screen, androidx.fragment.app.Fragment from) {
+        Intent opened = shadowOf(from.getActivity()).getNextStartedActivity();
+        String message = screen.getSimpleName() + " should open from " + texts(from.getView())
+                + ", started: " + opened;
+        assertTrue(message, opened != null && opened.getComponent() != null);
+        assertEquals(message, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -136,8 +147,7 @@
         // Child 1 is the second row, Hot 2, so the launched LessonDetail2Activity must get a
         // lesson parcel with id 2.
         click(weekHot.getChildAt(1));
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LessonDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(LessonDetail2Activity.class, fragment);
         assertEquals(2, ((LessonModel) opened.getParcelableExtra("lesson")).getId());
     }
 
